On tablets and in landscape, cropped media cards in the carousel grow with the screen, so one card can fill most of a wide display. Callers need an optional upper limit on card width; when they give none, the layout must stay as it is.

In the present code, the width of a Crop card depends only on the screen width and the number of media. It takes `screenWidth - 16.dp` for a single item and divides that by `1.3f` when there are several, so nothing bounds the result. On a 400.dp screen this suits a phone: 384.dp for one card, about 295.4.dp for each of several. On a 1000.dp screen the same lines give 984.dp for one card and about 756.9.dp for each of several. The caller passes `height` but has no say over the width, so cards become very wide strips.

I add a nullable `maxItemWidth` to `MediaCarousel` and take the smaller of it and the computed width. Making the `1.3f` divisor configurable would be the other obvious route, but the width would still scale with the screen, and each caller would have to work out a divisor per device. A limit in dp states the intent directly and leaves phones alone when it is larger than what they already get. `null` as the default means no limit, and placing the parameter last keeps existing positional calls valid.

With a limit of 320.dp, several cards on the 1000.dp screen become 320.dp each, so more of them fit side by side, while on the 400.dp screen they stay at about 295.4.dp. A single card is limited as well: on the 400.dp screen it goes from 384.dp to 320.dp. I want the rule to be the same for one item and for many, so the parameter's comment says only that it is a cap. Without a limit, all of these widths are what they are today.

The other branch yields null so that a Fit card can size itself, and I leave it alone; the parameter's comment therefore says that the limit applies to Crop cards only. The description of how the width is worked out also needs to mention the cap. A test should fix the screen width through the configuration and check one and several items, each with no limit, with a limit above the computed width and with a limit below it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of media URLs as a horizontally scrolling row of rounded, clickable cards, and
  * opens a full-screen viewer for the card that is tapped. MediaCarousel works out each card's
- * width from the screen width and the scale mode, then hands each URL to MediaItemView.
+ * width from the screen width, the scale mode and an optional cap, then hands each URL to
+ * MediaItemView.
  * MediaItemView picks how to draw it: SmartMediaView for videos and for every non-Fit card, or
  * Coil's AsyncImage for Fit images, with a separate GIF-capable loader. Two remembered states, the
  * chosen URL and a visibility flag, are shared by every card's click handler and the viewer.
@@ -59,7 +60,10 @@
     height: Dp,
     contentScale: ContentScale,
     spacing: Dp = 8.dp,
-    halfEdgeSpacing: Boolean = false
+    halfEdgeSpacing: Boolean = false,
+    // Upper limit for the width of a Crop card, so that cards don't stretch across tablets and
+    // landscape screens; null means no limit. Other scales ignore it.
+    maxItemWidth: Dp? = null
 ) {
     // An empty list renders nothing at all, not even the edge spacers or the viewer.
     if (mediaUrls.isEmpty()) return
@@ -106,7 +110,14 @@
                 val width = screenWidth - 16.dp
                 // Example: on a 400.dp screen, width is 384.dp; a single item gets 384.dp, and
                 // several items get 384 / 1.3 ≈ 295.4.dp each, so the next card peeks in.
-                if (totalItems == 1) width else width / 1.3f
+                val screenBasedWidth = if (totalItems == 1) width else width / 1.3f
+                // Example: with a 320.dp cap, several items on a 1000.dp screen get 320.dp each
+                // instead of 984 / 1.3 ≈ 756.9.dp; on a 400.dp screen they keep 295.4.dp.
+                if (maxItemWidth != null) {
+                    minOf(screenBasedWidth, maxItemWidth)
+                } else {
+                    screenBasedWidth
+                }
             } else {
                 // Null lets a Fit card size itself; for other scales MediaItemView falls back to
                 // 200.dp.
